The row holder's pk rules and text output are harder to read than they need to be. equals and hashCode each spell out the missing-pk test in their own way. hashCode sets a starting value that is never used. toString hides its skip rule behind an empty branch and builds its text by repeated concatenation. createInstance and cloneMe go through locals that add nothing. Please simplify this logic so each rule is stated once and plainly. Results must stay exactly as they are: equality, hash values, the text and its order, blank objects and copies.

The logic in this row holder is small, but it takes more reading than it deserves. The pk decides both equality and the hash, and the question of whether a row has a pk at all is asked in two methods in two shapes. In equals it is a pair of null comparisons joined by an or. In hashCode it is an if and else around a temporary. I want that question to have one name and one place.

In equals, the first test returns false for a null argument, and the next returns false for anything that is not a Ttransactioncheckstatus. The instanceof operator is already false for null, so the first test decides nothing the second would not. After the cast, the method returns false if either pk is null and otherwise compares the two strings. The rule is sound, and the comment beside it explains the odd consequence that a row without a pk does not even equal itself. That consequence has to survive.

In hashCode, the local result starts at 17, and both branches then overwrite it before it is read. A reader who knows the usual multiply-and-add recipe will look for the rest of it and not find it. All the method does is pick between the pk's hash and Object's identity hash and store the pick in hashValue. A single conditional assignment says exactly that.

So I add a small private method, hasPk, next to the pk accessors, and let both methods use it. It goes through getPk and does not read the field directly, because the present code also goes through the getter. If some subclass overrides getPk, which I doubt but cannot rule out, the answer stays the same. Being private, it adds nothing to what other classes can call.

The equality condition becomes: this row has a pk, the other row has a pk, and the two are equal. Strictly, the check on the other row is redundant, since String.equals returns false for null. I keep it because the comment speaks of either pk being null, and a symmetrical condition matches that sentence without the reader having to remember a detail of String.

toString is the longest of these. It walks the declared fields of the runtime class, and for hashValue and serialVersionUID it enters an empty block, with the real work in the else. The names are compared with compareTo against zero where a plain equals is meant. The try and catch wrap all of it, so it is not obvious which call can fail. I split out the two decisions: isBookkeeping says which fields are left out, and describe produces one name=value pair, or nothing if the field cannot be read. The loop is then short enough to take in at a glance.

The tempting way to express the skip rule is a static constant holding the excluded names. In this class that would be a mistake. As the comment in toString says, static fields are declared fields too, so a new constant would itself turn up in the output unless it also excluded itself. A private method leaves the set of declared fields alone, and for the same reason I introduce no other field anywhere.

Another option is to drop reflection and write the pairs out by hand. It would read even more simply, but it would change what a subclass prints, because getClass() looks at the runtime class, and it would create a second list of columns to maintain. The request is for the same text, so reflection stays, and so does the order in which the fields come back.

Moving to StringBuilder needs some care with failures. Today the whole right-hand side is evaluated before data is assigned, so if f.get throws, nothing from that field reaches the text. Appending the name first and the value afterwards would leave a dangling name on failure. describe builds the complete pair as one string inside its own try and returns an empty string from the catch, so a field contributes either all of its pair or none of it. I keep catching Exception and not something narrower, so nothing that is swallowed now begins to escape.

The fallback to super.toString() looks unreachable at first, since an instance of this very class always has readable fields. It is reachable from a subclass that declares no fields of its own, or only ones this class may not read. I therefore keep it, along with its Spanish remark, and test the builder's length instead of comparing with an empty string. It still runs only when no pair was produced, which matters because Object's toString asks for the hash code and would cause it to be stored.

Two example rows make the equivalence concrete. With pk "A" and nothing else set, the present hashCode goes through the else branch and stores 65, and the new assignment also picks the pk's hash and stores 65. The text still contains pk=A; followed by csubsistema=null; in both forms. For a new object with no pk, equals called with the object itself gives false today because of the null test, and gives false afterwards because hasPk is false. Its hash is the identity hash, stored on first use, in both versions.

createInstance and cloneMe are the same kind of clutter on a smaller scale. Each declares a local, assigns it and returns it, although the declared return type is Object. Returning the new object, or the result of clone, directly is enough. The cast in cloneMe only served the typed local. Both signatures keep their throws clause, which the call to clone needs anyway and which callers through TransportBean may rely on.

A test should pin behaviour and not structure. It should check that rows with equal pks match whatever their other columns hold, that a row without a pk does not equal itself, and that null and unrelated types give false. It should check that a hash taken before the pk is assigned is still returned afterwards. For the text, I would assert that the pk and column pairs are present and that hashValue and serialVersionUID are absent, and use an empty subclass to reach the fallback. A copy should carry the same pk and column values as its source.

@@ -45,6 +45,13 @@
     public void setPk(String pPk) {
         this.pk = pPk;
     }
+
+    /**
+     * A row without a pk equals nothing and hashes by identity.
+     */
+    private boolean hasPk() {
+        return getPk() != null;
+    }
     public String getCsubsistema() {
         return csubsistema;
     }
@@ -74,28 +81,19 @@
         this.rubro = pRubro;
     }
     public boolean equals(Object rhs) {
-        if (rhs == null)
-            return false;
         if (!(rhs instanceof Ttransactioncheckstatus))
             return false;
         Ttransactioncheckstatus that = (Ttransactioncheckstatus) rhs;
         // Either pk being null ends the comparison with false, so rows without a pk never match,
         // not even themselves.
-        if ( this.getPk()==null||that.getPk()==null)
-            return false;
-        return (this.getPk().equals(that.getPk())); 
+        return this.hasPk() && that.hasPk() && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
         // With a pk, the hash is the pk string's hash. Without one, Object's identity hash is
         // stored, and that stored value is still returned after pk is assigned.
         if (this.hashValue == 0) { 
-            int result = 17;
-            if(getPk() == null )
-               result = super.hashCode();
-             else
-               result = this.getPk().hashCode();
-            this.hashValue = result;
+            this.hashValue = hasPk() ? getPk().hashCode() : super.hashCode();
         }
         return hashValue;
     }
@@ -103,28 +101,38 @@
         // The output is unprefixed name=value pairs and includes TABLE_NAME and the column-name
         // constants, because static fields are declared fields too. A row with pk "A" and nothing
         // else set gives pk=A; followed by csubsistema=null; and so on.
-        Field[] fs = getClass().getDeclaredFields();
-        String data = "";
-        String name;
-        for (Field f : fs) {
-            try {
-                name = f.getName();
-                if ( name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") ==0) {
-                } else {
-                    data += name + "=" + f.get(this) + ";";
-                }
-            } catch (Exception e) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : getClass().getDeclaredFields()) {
+            if (!isBookkeeping(f)) {
+                data.append(describe(f));
             }
         }
-        if (data.compareTo("") == 0)//Ninguna columna de la pk encontrada 	
-            data = super.toString();
-        return data;	
+        if (data.length() == 0)//Ninguna columna de la pk encontrada
+            return super.toString();
+        return data.toString();
+    }
+
+    /**
+     * True for the fields that serve the object and not the row; toString leaves them out.
+     */
+    private static boolean isBookkeeping(Field f) {
+        String name = f.getName();
+        return name.equals("hashValue") || name.equals("serialVersionUID");
+    }
+
+    /**
+     * One name=value pair with its closing semicolon, or nothing if the field cannot be read.
+     */
+    private String describe(Field f) {
+        try {
+            return f.getName() + "=" + f.get(this) + ";";
+        } catch (Exception e) {
+            return "";
+        }
     }
     
     public Object createInstance() throws Exception{
-        Ttransactioncheckstatus instance;
-        instance=new Ttransactioncheckstatus();
-        return instance;
+        return new Ttransactioncheckstatus();
      }
 
      /**
@@ -132,8 +140,6 @@
       * carries over the cached hash.
       */
      public Object cloneMe() throws Exception{
-        Ttransactioncheckstatus p;
-        p=(Ttransactioncheckstatus)this.clone();
-        return p;
+        return this.clone();
      }
 }
